The row wrapper picks which row it renders from a bare byte: 0 means the chat row and anything else means the chat detail row. Anyone building one has to pass a magic (byte) 0 or (byte) 1 as the last of nine arguments, and nothing in the class names what those values mean. A swapped byte silently renders the wrong row. The class should offer a named way to build a wrapper for each row. Code holding a wrapper should be able to ask which row it will render. Existing constructor calls must keep working exactly as today.

Today the class stores nine captured values, and the last constructor argument, `kind`, decides the dispatch in `invoke`. The switch has a `case 0` that calls `ComposeSupport.renderChatRow`. Its `default` branch calls `renderChatDetailRow`. Both branches set bit 1 on the caller's `changed` flags, pass the result through `ComposeKeyFactory.updateChangedFlags`, and return `Unit.INSTANCE`. The meaning of the byte is written down only in the header comment. The two known construction sites in `ComposeSupport` pass `(byte) 0` and `(byte) 1` literally.

The weakness is the bare byte. The selector sits after an `int changed` argument, so a call site reads as a long run of positional values ending in a small number, and a reader has to open this class to learn what that number does. Nothing outside the class can ask a wrapper which row it will replay either. The switch itself uses the literal `0`, so the number lives in two places with nothing tying them together.

I want to name the two kinds as public byte constants, `KIND_CHAT_ROW` and `KIND_CHAT_DETAIL_ROW`, with values 0 and 1 so they match what callers pass now. I also want two static factories, `forChatRow` and `forChatDetailRow`. They take the same eight captured arguments as the constructor and supply the kind themselves. Finally I want a small query, `rendersDetailRow`, that reports which branch `invoke` will take. The switch label becomes `case KIND_CHAT_ROW`. That is a compile-time byte constant, so it stays a legal label on a byte switch and behaves exactly as the literal did.

I could instead replace the byte with an enum, or make the constructor reject anything other than 0 and 1. The enum would break the existing nine-argument constructor calls and the public `kind` field. Rejecting other values would change behaviour that the header comment states outright: any other kind falls through to the detail row. I keep the constructor, the field and the default branch as they are, and only add named ways in. For the same reason `rendersDetailRow` is defined as `kind != KIND_CHAT_ROW`, not `kind == KIND_CHAT_DETAIL_ROW`. That way it agrees with the switch for every byte value, including stray ones like 2 or -1.

The header comment must change too. It now says "Kind 0" with no name, and it should point readers at the constants and the factories instead of a raw byte. The comment on `changed` is still accurate and needs no change. The callers in `ComposeSupport` could later move to the factories, but they compile and behave the same without that. Converting them is a separate step, and this work stays inside this class.

Two examples. With the present lines, `new ThemedContentLambda(s, true, a, d, p, o, m, 4, (byte) 0)` stores kind 0. On invoke it calls `renderChatRow` with `updateChangedFlags(5)`, since 4 | 1 is 5. With the new lines, `forChatRow(s, true, a, d, p, o, m, 4)` builds the identical object: kind 0, changed 4, the same call with the same flags. `rendersDetailRow()` returns false. A raw `(byte) 2` built through the constructor still dispatches to `renderChatDetailRow`, as before, and `rendersDetailRow()` returns true for it, which matches.

A test should pin a few things. Each factory must produce the expected `kind` and carry every captured argument and `changed` through unchanged. `rendersDetailRow` must agree with the branch `invoke` takes for 0, 1 and an out-of-range byte. And `invoke` on a `forChatDetailRow` wrapper must still reach `renderChatDetailRow` with flags derived from `changed | 1`.

@@ -1,8 +1,9 @@
 /*
  * Restartable composable wrapper that captures the arguments of a row composable and replays them
- * with the running composer. Kind 0 calls ComposeSupport.renderChatRow and any other kind calls
- * renderChatDetailRow, both with the same captured state, callback, density, placeholder, options
- * and modifier.
+ * with the running composer. KIND_CHAT_ROW (0) calls ComposeSupport.renderChatRow and any other
+ * kind, normally KIND_CHAT_DETAIL_ROW (1), calls renderChatDetailRow, both with the same captured
+ * state, callback, density, placeholder, options and modifier. Prefer forChatRow and
+ * forChatDetailRow over passing a raw kind byte to the constructor.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.mikepenz.aboutlibraries.ui.compose.variant.LibrariesDensity;
 
 public final class ThemedContentLambda implements ComposeFunction {
+    /** Kind that replays the captured arguments into ComposeSupport.renderChatRow. */
+    public static final byte KIND_CHAT_ROW = 0;
+    /** Kind that replays the captured arguments into ComposeSupport.renderChatDetailRow. */
+    public static final byte KIND_CHAT_DETAIL_ROW = 1;
+
     public final byte kind;
     public final ChannelState2 state;
     public final boolean enabled;
@@ -37,6 +43,24 @@
         this.changed = changed;
     }
 
+    /** Captures the arguments of a chat row so that invoke replays them through renderChatRow. */
+    public static ThemedContentLambda forChatRow(ChannelState2 state, boolean enabled, ValueSupplier2 action, LibrariesDensity density, EmptyPlaceholder placeholder, DisplayOptions options, ComposeModifier modifier, int changed) {
+        return new ThemedContentLambda(state, enabled, action, density, placeholder, options, modifier, changed, KIND_CHAT_ROW);
+    }
+
+    /** Captures the arguments of a chat detail row so that invoke replays them through renderChatDetailRow. */
+    public static ThemedContentLambda forChatDetailRow(ChannelState2 state, boolean enabled, ValueSupplier2 action, LibrariesDensity density, EmptyPlaceholder placeholder, DisplayOptions options, ComposeModifier modifier, int changed) {
+        return new ThemedContentLambda(state, enabled, action, density, placeholder, options, modifier, changed, KIND_CHAT_DETAIL_ROW);
+    }
+
+    /**
+     * Whether invoke renders the chat detail row. Any kind other than KIND_CHAT_ROW does, matching
+     * the default branch of invoke.
+     */
+    public boolean rendersDetailRow() {
+        return this.kind != KIND_CHAT_ROW;
+    }
+
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch returns Unit.INSTANCE.
@@ -44,7 +68,7 @@
         byte kind = this.kind;
         int changed = this.changed;
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_ROW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = ComposeKeyFactory.updateChangedFlags(changed | 1);
